The preferences cleanup in `ApiRequestCoroutine` (case 2) is all or nothing when no key set is given: it clears every entry. A caller who wants to wipe a store but hold on to one or two settings has to list every other key by hand, and that list goes stale as keys are added.

Let the caller name entries that must survive, both in a full clear and when specific keys are listed. A listed key that was spared should still be listed afterwards. Naming survivors for any other case should be rejected immediately. Existing two-argument construction must behave as it does now.

Case 2 reads `properties.keys` into `removedKeys` and picks one of two paths. A null set leads to `editor.clear()`, and anything else leads to a loop that calls `editor.remove` for each listed key. Neither path has a notion of an exception. The only way to wipe a store except for one entry is to pass every other key name, so the caller has to know the full contents of the store in advance. A forgotten name then leaves stale data behind without any sign of it.

The natural place for the option is the constructor of `ApiRequestCoroutine`, as a third parameter `keptKeys` that defaults to an empty set. I could put it on `PreferenceChecker` instead, since that object already carries `keys`, but that would alter a type defined elsewhere for something only this task acts on. The default matters because `UsageLoaderCoroutine` constructs the task with two arguments, for `caseId` 0 and 8, and those calls have to compile and behave as they do today.

A parameter that only one case reads has an obvious trap: someone passes it with the wrong `caseId` and nothing happens. An `init` block with `require` turns that into an `IllegalArgumentException` at construction. With the default empty set the condition always holds, so two-argument construction cannot trip it, whatever `caseId` it uses.

For the full clear I considered calling `editor.clear()` and putting the kept values back, but preferences hold several value types, and each would need its own put call. Removing the other entries by name is simpler and never touches a kept value. So when `removedKeys` is null and `keptKeys` is not empty, the candidates come from `properties.prefs.value.all.keys`, and the existing loop skips any key found in `keptKeys`. When both are absent, `editor.clear()` still runs. That is worth preserving, because a clear also covers an entry written between reading the names and committing, whereas removal by name would miss it. That narrow window exists only for callers who use the new option.

Take a store with `token`, `lang` and `theme`, and a null key set. Today all three go, the store is empty, and the preferences file is deleted if `prefsName` is known. With `keptKeys` holding `theme`, the loop removes `token` and `lang`, `theme` stays, and the `all.isEmpty()` check is false, so the file stays as well. That check needs no new condition, only a comment that states the consequence. If `keptKeys` names an entry that was never stored, the store does end up empty and the file is still deleted, which is right because there is nothing to protect.

The listed path needs one more decision. Suppose `keys` holds `token` and `theme`, and `theme` is kept. Today both are removed and `removedKeys?.clear()` empties the set. If I left the `clear()` alone, the set would be empty while `theme` is still stored, which would suggest that its removal had been done. Using `retainAll(keptKeys)` leaves exactly `theme` in the set, so a later task without that exception can still remove it. Running the same task again stays harmless, because the loop skips `theme` again. With an empty `keptKeys`, `retainAll` drops everything, which gives the same result as `clear()`.

The comment about emptying the caller's key set has to change with this, since the set is no longer always empty afterwards. The comment above the branch also needs to say that kept entries survive on either path. The class comment should explain the parameter and its restriction to case 2.

Tests should pin down both paths with a kept key, including what remains in `keys` afterwards and whether the file survives. They should also cover a kept name that is not stored, a null key set with no kept names, which must still clear everything, and the rejection of kept names with a `caseId` such as 0.

@@ -10,11 +10,25 @@
 import com.melmerex.app.data.network.ApiService
 import kotlinx.coroutines.withContext
 
-// One suspend task per caseId, each bound to its own source object.
+/**
+ * One suspend task per caseId, each bound to its own source object.
+ *
+ * keptKeys names SharedPreferences entries that case 2 must leave in place, whether it clears
+ * everything or removes listed keys. It is empty by default, which spares nothing. No other case
+ * reads it, so passing names with another caseId fails with IllegalArgumentException.
+ */
 internal class ApiRequestCoroutine(
     private val caseId: Int,
-    private val source: Any
+    private val source: Any,
+    private val keptKeys: Set<String> = emptySet()
 ) : suspend () -> Any? {
+    init {
+        // Names that no case would read are a mistake in the caller, so report them at once.
+        require(caseId == 2 || keptKeys.isEmpty()) {
+            "keptKeys applies only to case 2, not to case $caseId"
+        }
+    }
+
     /**
      * Any caseId outside 0..7, such as the 8 that UsageLoaderCoroutine passes, lands in the else
      * branch that lists themes.
@@ -45,12 +59,18 @@
             val editor = properties.prefs.value.edit()
             val removedKeys = properties.keys
             // A null key set clears every entry; otherwise only the listed keys are removed.
-            if (removedKeys == null) {
+            // Entries named in keptKeys survive either way.
+            if (removedKeys == null && keptKeys.isEmpty()) {
                 editor.clear()
             } else {
-                val iterator = removedKeys.iterator()
+                // Without a key set, every stored entry is a candidate for removal.
+                val candidates = removedKeys ?: properties.prefs.value.all.keys
+                val iterator = candidates.iterator()
                 while (iterator.hasNext()) {
-                    editor.remove(iterator.next())
+                    val key = iterator.next()
+                    if (key !in keptKeys) {
+                        editor.remove(key)
+                    }
                 }
             }
             // commit writes synchronously and reports success; on failure the task logs and
@@ -60,15 +80,16 @@
                 null
             } else {
                 // Once no entries remain, the whole preferences file is deleted, but only if a
-                // name is known.
+                // name is known. A stored entry spared by keptKeys therefore keeps the file.
                 if (properties.prefs.value.all.isEmpty()) {
                     properties.prefsName?.let { name ->
                         properties.context.deleteSharedPreferences(name)
                     }
                 }
-                // Emptying the caller's key set after a successful commit leaves an empty set, so
-                // a repeat run removes nothing.
-                removedKeys?.clear()
+                // After a successful commit the removed keys leave the caller's key set, so a
+                // repeat run removes nothing. Listed keys that were spared stay in the set, so a
+                // later task without keptKeys can still remove them.
+                removedKeys?.retainAll(keptKeys)
                 Unit
             }
         }
